Some waits in the portfolio tests redo fixed work on every poll or loop pass. The index-quote wait looks up and formats the Shanghai close each time it checks the panel. The start helper reads the server calendar's last trade date again for every watched code. Each check and pass should do only what changes, and the same values should still be expected.

The first test waits for the Shanghai index panel with a lambda that fetches `server.data.stock("sh000001")`, takes `close(0)` and formats it with `price` before comparing it to the shown text. `waitFor` runs that lambda over and over until the quote loads. Only the panel text can change between polls, because the server data is probably fixed for the whole test. So the lookup and the format are repeated on every poll even though the result never changes. I format the expected text once, before the wait, into a local. The lambda then only reads `tv_zs1` and compares it to that string. The other two index assertions are one-shot checks and stay as they are.

The start helper seeds the account under the state's lock. For each code it calls `server.data.tradeDates.get(server.data.tradeDates.size() - 1)` again, although the value is the same for every code. With three codes, as in `managePinsAndDeletes`, that means three size calls and three gets while the lock is held. I read the last trade date once and put it for every key. The comment that explains the value stays with the new local.

One edge case matters. The current code never touches the calendar when the watchlist is empty, because the loop does not run. Several tests call `start(true)` or `start(false)` with no codes. If I hoisted the read without a guard, an empty calendar would make `get(-1)` throw for them, which is a new failure. So the read sits inside `if (watchlist.length > 0)`, and with no codes nothing about the calendar is read, just as now. The element type is taken as `String`. `closeToday` removes a `String` built with `%tF` from the same list, so the calendar probably holds strings.

Take `start(true, "600519", "300750")`. Today the loop reads the calendar twice and puts the same date under `S01|600519` and `S01|300750`. Afterwards it reads once and puts that same date under both keys, so the server account ends up identical. With `start(false)` and no codes, both versions only add an empty list to the watchlist and never read the calendar.

In the index wait, if the server's Shanghai close is 3050.125, each poll today formats it to "3050.13" before comparing. Afterwards "3050.13" is computed once, and each poll compares the panel text against it. The wait ends on exactly the same condition, so nothing the test asserts changes. Other tests keep their meaning, since `start` still produces the same watchlist and strategies and still waits on the same loads.

@@ -57,10 +57,15 @@
 		synchronized (server.state) {
 			State.Account account = server.state.accounts.get(PHONE);
 			account.watchlist.addAll(Arrays.asList(watchlist));
-			for (String code : watchlist) { // each watched stock has a strategy the user bought
-				// Keys are S01 plus the code; the value is the server calendar's last trade date,
-				// the date that expiry readers get back for the key.
-				account.boughtStrategies.put("S01|" + code, server.data.tradeDates.get(server.data.tradeDates.size() - 1));
+			if (watchlist.length > 0) {
+				// The value is the server calendar's last trade date, the date that expiry readers
+				// get back for the key; it is the same for every code, so it is read once. With no
+				// codes the calendar is not read at all.
+				String lastTradeDate = server.data.tradeDates.get(server.data.tradeDates.size() - 1);
+				for (String code : watchlist) { // each watched stock has a strategy the user bought
+					// Keys are S01 plus the code.
+					account.boughtStrategies.put("S01|" + code, lastTradeDate);
+				}
 			}
 		}
 		MainActivity2 main = openMain();
@@ -157,7 +162,10 @@
 		// No trade calendar is stored on the first start, so today counts as a trade day and rows
 		// show live rates.
 		MainActivity2 main = start(true, "600519", "300750"); // no calendar stored yet: a trade day
-		waitFor(() -> text(main, R.id.tv_zs1).equals(price(server.data.stock("sh000001").close(0))));
+		// The expected index text comes from fixed server data, so it is formatted once before the
+		// wait; each poll then only reads the panel's text.
+		String shanghai = price(server.data.stock("sh000001").close(0));
+		waitFor(() -> text(main, R.id.tv_zs1).equals(shanghai));
 		assertEquals(price(server.data.stock("399001").close(0)), text(main, R.id.tv_zs11));
 		assertEquals(price(server.data.stock("399006").close(0)), text(main, R.id.tv_zs12));
 		double close = server.data.stock("600519").close(0), previous = server.data.stock("600519").close(1);
